A favourites group can contain nested groups of the same type, each with its own items and checked flag, but the class only offers access to a single level. Anyone who needs every code in a group, the total item count, a particular group by id, or the selected groups has to write their own recursive walk. Checking a group also leaves the groups beneath it unchanged. The model should answer these whole-tree questions itself, consistently and safely when lists are missing, and it should allow a subtree to be checked or unchecked in a single call. Serialization and parceling must not change.

IcdCptFav is the model for a favourites group. It holds a group name and id, a status string, three lists of ICDCPTCode (items, search data and saved data) and a list of child IcdCptFav groups under favorite_list. The local isChecked flag records selection. Parceling already treats the structure as a tree: writeToParcel calls writeTypedList on cptFavListArrayList, and the Parcel constructor rebuilds it through IcdCptFav.CREATOR, so each child group carries its own children, items and flag.

The public surface does not treat it as a tree. Each getter returns exactly one level. getItemListArray gives this group's items and nothing from the groups below it. setChecked flips the flag on this object only. Nothing looks up a group by its id. I know the application has code that loops over icdCptFav.getItemListArray() and compares each code with a selected list, so that code only reaches the top level. Items that sit in nested groups are probably never considered there. The expandable list adapter shows groups by name, so the app already thinks in terms of groups inside groups.

The useful whole-tree operations are a small set. I want a flattened list of every item below a group, a total item count, a lookup of a group by id, a list of all checked groups, and a way to set the checked flag on a group and all of its descendants together. Each of these depends only on fields declared in this class, so the class is the natural place for them. Writing them as static helpers in a manager or adapter would place knowledge of favorite_list and item_list in a second location.

I am not changing setChecked to cascade. It is an existing public setter, and an adapter probably uses it to toggle a single row. If it suddenly altered every child, that would be a behaviour change callers did not request. The cascading version will be a separate method, and setChecked stays exactly as it is. I will also add a sentence to the isChecked field comment stating that setChecked affects only this group, so that a reader of the field can tell which of the two methods they need.

For traversal I am using plain recursion: depth first, this group before its children, children in list order. The parcel code already recurses through CREATOR in the same way. Favourites trees are shallow, so an explicit stack would make the code harder to read without avoiding any real risk. The depth-first, parent-first order is also the order a user sees when the expandable list is opened, which makes the flattened results predictable.

Nulls are the main edge case. Gson leaves any list field null when the key is absent from the JSON, and the Parcel constructor returns null for a list that was written as null. Callers already guard against null with checks like getCptFavListArrayList() != null. Every helper will therefore treat a null child list or a null item list as empty. Individual child entries can also be null: Gson produces a null element for a JSON null inside an array, and writeTypedList and createTypedArrayList round-trip null elements as null. The walks skip those entries rather than recursing into them. A null item inside an item list is a different matter. The flattened list keeps it as it is, because addAll copies the list unchanged and the count is based on size(), so the count and the flattened list agree. I will state that explicitly in the comment.

The flattened list and the checked-group list are always new ArrayLists. A caller may sort or trim the result, and that must not change the model's own lists, which are parceled and shown by adapters. The group objects in the checked-group list are the same instances as in the tree, which is the point: a caller can uncheck them or read their ids directly.

findGroupById returns this group if its own id matches, otherwise the first match found depth first, otherwise null. A null argument returns null immediately instead of matching a group whose id happens to be null. Treating a missing id as a valid key would turn an absent group_id into a wildcard. The parameter shadows the field name, just as it already does in setGroupId, so the comparison uses this.groupId on the field side.

The total count is computed from sizes rather than by building the flattened list and measuring it. Counting is something a badge or header might do on every bind, and allocating a list only to discard it would be wasteful. The two methods have to agree, so both follow the same rules: a null item list counts as zero, null children are skipped, and everything else is included.

As an example, take a root group with group_id "1" whose item_list holds codes A and B, and whose favorite_list holds one group with group_id "2" whose item_list holds C and whose own favorite_list is missing. Today getItemListArray().size() on the root is 2 and C can only be reached by fetching the child and asking it. With the new methods, the flattened list for the root is A, B, C, the total count is 3, and a lookup of "2" returns the child object. A lookup of "3" returns null. The child's null favorite_list does not cause a failure because it is treated as empty.

For selection, take the same tree with both flags false. Calling setChecked(true) on the root gives a checked-group list containing only the root, the same as the flag alone shows today. Calling the cascading method with true on the root sets both flags, and the checked-group list becomes root followed by the child. Calling the cascading method with false on the child afterwards clears only the child, leaving a checked-group list of just the root. A subtree call never affects the groups above it.

Nothing here affects serialization. The new methods add no fields. The private helpers are methods, so Gson ignores them. writeToParcel and the Parcel constructor keep their order of two strings, four typed lists, status and the checked byte. Every existing getter and setter keeps its name and behaviour, so the code in the fragment that reads getSearchDataArray, getCptFavListArrayList and getSaveddata, and the code in the app class that reads getItemListArray, compiles and behaves exactly as before. The class comment and the favorite_list comment will each gain a sentence about the tree helpers and their handling of null lists, so that those comments stay accurate.

A test should build the example tree by hand and check the flattened order, the count of 3, lookups for "1", "2", "3" and null, and the checked-group lists after both setChecked and the cascading call. It should also cover a root with every list null, where the flattened list is empty, the count is 0 and a lookup of its own id still returns it. Another case is a favorite_list containing a null entry next to a real group, to confirm it is skipped. The last case is an item list containing a null code, to confirm that the count and the flattened list both include it. A parcel round trip of the checked tree followed by getCheckedGroups would show that the flags survive parceling at every level, as the existing byte handling already ensures.

@@ -4,7 +4,10 @@
  * string, and moves between components as a Parcelable. Nested groups use this same class, so
  * parceling recurses through writeTypedList and CREATOR. isChecked carries local selection state;
  * it starts false and travels in the parcel as one byte. writeToParcel and the Parcel constructor
- * must keep the same order.
+ * must keep the same order. On top of the plain getters, the class walks its own tree of nested
+ * groups: it can flatten every item below a group, count those items, find a group by id, collect
+ * the checked groups and set the checked state of a whole subtree. These walks add no fields, so
+ * neither the JSON nor the parcel layout changes.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -22,7 +25,8 @@
     String groupId;
     /**
      * Child favourite groups of the same type, parceled recursively. A null list is written as -1
-     * and read back as null.
+     * and read back as null. The tree helpers in this class treat a null list as empty and skip
+     * null entries inside it.
      */
     @SerializedName("favorite_list")
     ArrayList<IcdCptFav> cptFavListArrayList;
@@ -83,8 +87,25 @@
     }
 
     /**
+     * Sets the checked state of this group and of every nested group below it, depth first.
+     * Groups above this one keep their state. Items are not touched; only groups carry a flag here.
+     */
+    public void setCheckedIncludingChildren(boolean checked) {
+        isChecked = checked;
+        if (cptFavListArrayList == null) {
+            return;
+        }
+        for (IcdCptFav child : cptFavListArrayList) {
+            if (child != null) {
+                child.setCheckedIncludingChildren(checked);
+            }
+        }
+    }
+
+    /**
      * This field has no SerializedName, so Gson matches it to a JSON key named isChecked if one is
-     * present. Otherwise the initializer's false stays.
+     * present. Otherwise the initializer's false stays. setChecked changes only this group;
+     * setCheckedIncludingChildren also changes every nested group.
      */
     boolean isChecked = false;
 
@@ -128,6 +149,32 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns this group if its id equals groupId, otherwise the first nested group with that id,
+     * searching depth first in list order. Returns null when groupId is null or nothing matches.
+     */
+    public IcdCptFav findGroupById(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(this.groupId)) {
+            return this;
+        }
+        if (cptFavListArrayList == null) {
+            return null;
+        }
+        for (IcdCptFav child : cptFavListArrayList) {
+            if (child == null) {
+                continue;
+            }
+            IcdCptFav match = child.findGroupById(groupId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<IcdCptFav> getCptFavListArrayList() {
         return cptFavListArrayList;
     }
@@ -142,6 +189,70 @@
 
     public void setItemListArray(ArrayList<ICDCPTCode> itemListArray) {
         this.itemListArray = itemListArray;
+    }
+
+    /**
+     * Returns the items of this group followed by the items of every nested group, depth first in
+     * list order. The result is a new list; changing it does not change this group. Null lists and
+     * null groups are skipped; null items inside an item list are kept as they are.
+     */
+    public ArrayList<ICDCPTCode> getAllItems() {
+        ArrayList<ICDCPTCode> allItems = new ArrayList<>();
+        collectItems(allItems);
+        return allItems;
+    }
+
+    /**
+     * Counts the items of this group and of every nested group, the same items getAllItems returns.
+     */
+    public int getTotalItemCount() {
+        int count = itemListArray == null ? 0 : itemListArray.size();
+        if (cptFavListArrayList != null) {
+            for (IcdCptFav child : cptFavListArrayList) {
+                if (child != null) {
+                    count += child.getTotalItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectItems(ArrayList<ICDCPTCode> out) {
+        if (itemListArray != null) {
+            out.addAll(itemListArray);
+        }
+        if (cptFavListArrayList == null) {
+            return;
+        }
+        for (IcdCptFav child : cptFavListArrayList) {
+            if (child != null) {
+                child.collectItems(out);
+            }
+        }
+    }
+
+    /**
+     * Returns every group in this tree whose checked flag is set, this group first and then nested
+     * groups depth first in list order. The result is a new list holding the same group objects.
+     */
+    public ArrayList<IcdCptFav> getCheckedGroups() {
+        ArrayList<IcdCptFav> checkedGroups = new ArrayList<>();
+        collectCheckedGroups(checkedGroups);
+        return checkedGroups;
+    }
+
+    private void collectCheckedGroups(ArrayList<IcdCptFav> out) {
+        if (isChecked) {
+            out.add(this);
+        }
+        if (cptFavListArrayList == null) {
+            return;
+        }
+        for (IcdCptFav child : cptFavListArrayList) {
+            if (child != null) {
+                child.collectCheckedGroups(out);
+            }
+        }
     }
 
     @Override
